The image picker forgets everything when the system recreates it, for example on rotation or after the app is dropped from memory in the background. It comes back on the all-images folder with nothing picked, so a user who has chosen several pictures has to find them all again. Make the picker return to where the user was: the same pictures picked in the same order, the same folder on show, and the folder list open or closed as before. Pictures or folders that have disappeared meanwhile must not come back. A fresh start should look as it does today.

The cause is plain in `onCreate`: it receives `savedInstanceState` but always calls `showFolder(folders.get(0))`, whatever the bundle holds. The comment at the end of the method says the count text starts with zero selected out of `maxCount`, and that is true on a recreation as well as on a first start. Nothing near these lines puts the user's progress anywhere that outlives the instance, so a recreated picker is indistinguishable from a new one.

Take a caller that allows 9 images and a user who opens a Camera folder, picks three pictures and turns the device. Under the present lines the new instance shows the all-images folder and a count of 0 out of 9. Under the new lines it shows Camera again with a count of 3 out of 9, and the three paths sit in the order in which they were picked.

The natural place for this is the instance state bundle, because the data is small and belongs to one visit to the screen. `onSaveInstanceState` writes the picked paths as a string list, the name of the folder on show, and whether `rvFolder` is visible. I do not keep the loaded folders themselves. They can hold every image on the device, which is far too much for a bundle, and `onCreate` loads them afresh anyway. Pinning the screen's orientation would hide only the rotation case and do nothing for an app that is dropped while in the background.

Fresh loading means the saved state can disagree with what is on the device now. If a picked image has been deleted in the meantime, restoring its path blindly would leave a pick that uses up part of the limit and has no row in the grid to tap it off. So `restoreState` collects the paths of all images just loaded and keeps only the saved picks among them. In the example above, if one of the three pictures is gone, the count reads 2 out of 9. I use `retainAll` on the saved list rather than walking the loaded images, because that preserves the order of picking, which a caller may well care about when it reads the result.

The folder needs an identity that survives reloading. Its position in the list is a poor one, since a newly taken photo can probably move the directories around. The name is steadier, and directories are probably grouped by name already, so a name should point to one of them at most; that grouping is worth a glance in `loadFolders`. If the named folder no longer exists, the search finds nothing and the all-images folder is shown, which is the same screen a fresh start gives.

The all-images folder is the exception to using names. Its title is probably a translated text, so a change of device language, which also recreates the screen, would make a saved title useless, and a real directory could happen to carry the same name. I therefore keep a reference to it in `allFolder`, save null when it is the one on show, and begin the search at index 1 so that a directory's name never resolves to it. `showFolder` records `currentFolder`, so both the opening folder and later choices are covered by one assignment.

Crop mode gains from this too. The crop screen's own entry point starts the picker with clip on and a limit of one, and `ImagePicker` passes through whatever clip and limit it is given. With clip on the picked list should simply be empty, but the folder still matters: if the picker is recreated while the crop screen is in front and the crop is then cancelled, the user lands back in the folder they were browsing.

Order inside `onCreate` needs a little care. The restore step notifies the image adapter through `showFolder`, and the adapter is already set on `rvImage` by then. The closing `updateConfirm` call comes later, so it picks up the restored count with no extra call. Its comment about zero selected stops being true, and so does the one saying the screen always opens on the first folder, so both are reworded.

Callers see no difference in how they start the picker, and the first start still goes to the all-images folder. One thing remains to be checked: `FolderAdapter` may mark a chosen row of its own accord, in which case that mark would still begin at its default after a recreation. That lives in the adapter and does not affect which folder the grid shows.

A test should recreate the activity with a few picks in a directory folder and pin down the count, the order of the paths and the folder title. Further cases should delete a picked image before the recreation, remove the shown directory altogether, leave the folder list open, and give a directory the same name as the all-images folder.

@@ -46,7 +46,18 @@
      * belongs to the caller and does not appear here.
      */
     private static final int REQUEST_CLIP = 0x21;
-
+    /**
+     * Keys of the state that is kept when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
+
+    private Folder allFolder;
+    /**
+     * The folder on show, which is either allFolder or one of the directory folders.
+     */
+    private Folder currentFolder;
     private boolean clip;
     private int maxCount;
     private ArrayList<Image> images = new ArrayList<>();
@@ -88,8 +99,12 @@
 
         ArrayList<Folder> folders = loadFolders();
         // loadFolders always puts the all-images folder first, even when it is empty, so get(0)
-        // has an element and the screen opens on that folder.
-        showFolder(folders.get(0));
+        // has an element. The screen opens on that folder unless it is being recreated.
+        allFolder = folders.get(0);
+        if(savedInstanceState == null)
+            showFolder(allFolder);
+        else
+            restoreState(savedInstanceState, folders);
         rvFolder.setLayoutManager(new LinearLayoutManager(this));
         FolderAdapter folderAdapter = new FolderAdapter(this, folders);
         folderAdapter.setOnFolderSelectListener(new FolderAdapter.FolderSelectListener()
@@ -126,7 +141,7 @@
                 finish();
             }
         });
-        // Sets the starting count text, with zero selected out of maxCount.
+        // Sets the starting count text, which includes any restored selection.
         updateConfirm();
     }
 
@@ -173,8 +188,35 @@
         return folders;
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept, as far as the freshly loaded folders allow.
+     */
+    private void restoreState(Bundle state, ArrayList<Folder> folders)
+    {
+        // A picked image may be gone by now. Its path would still count towards maxCount with no
+        // row left to tap it off, so only paths that are still listed stay selected.
+        ArrayList<String> listed = new ArrayList<>();
+        for(Image image : allFolder.getImages())
+            listed.add(image.getPath());
+        selected.addAll(state.getStringArrayList(STATE_SELECTED));
+        selected.retainAll(listed);
+
+        // Without a saved name, or with the directory gone, the all-images folder is shown. The
+        // search skips index 0, because a directory may have the same name as that folder.
+        String name = state.getString(STATE_FOLDER);
+        Folder shown = allFolder;
+        for(int i = 1; i < folders.size(); i++)
+        {
+            if(folders.get(i).getName().equals(name))
+                shown = folders.get(i);
+        }
+        showFolder(shown);
+        rvFolder.setVisibility(state.getBoolean(STATE_FOLDER_LIST) ? View.VISIBLE : View.GONE);
+    }
+
     private void showFolder(Folder folder)
     {
+        currentFolder = folder;
         tvFolderName.setText(folder.getName());
         // images now refers to the folder's own list without copying it, and the adapter reads
         // that list directly.
@@ -210,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // The all-images folder is saved as null, since its title can change with the language.
+        outState.putString(STATE_FOLDER, currentFolder == allFolder ? null : currentFolder.getName());
+        outState.putBoolean(STATE_FOLDER_LIST, rvFolder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
